The reward video forwarder passes every SDK callback straight through to the app's listener, however many times it arrives. If the SDK reports reward verification twice for one view, the app grants the reward twice. A repeated show or close callback, or a video error after the ad has already closed, also reaches the listener and can confuse the app's own lifecycle handling. The forwarder should relay show, close, error and reward at most once each. It should drop a video error that comes after close. Repeats should still be logged so they can be traced.

Right now each callback in the forwarder does the same three things. It logs the event with `RewardVideoAdWrapper3.getLogTag(this.holder)` and the holder's LoadAd. It fetches the listener from the holder. If that listener is non-null, it calls the matching method. No state is kept between callbacks, so the forwarder relays whatever the SDK sends, in whatever order and however often it sends it. The comment in `onRewardVerify` even says so: with no validity flag available, every verification callback grants the reward.

That is the real weakness. A reward SDK that fires `onRewardVerify` twice for one view makes `rewardVideoListener.onRewardVerify()` run twice, and a typical app pays out on each call. Show and close have the same shape. A duplicate `onAdShow` can count an impression twice, and a duplicate `onAdClose` can make the app resume or load the next ad twice. `onVideoError` is mapped to `onShowFail("onVideoError")`, so an error that arrives after the ad has already closed tells the app a show failed when it already finished. The forwarder is the one place that sees the SDK's raw sequence, so it is the right place to normalise it.

I will keep one flag per event that must happen at most once: shown, closed, failed and rewarded. Each is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. The first callback wins and every later one is dropped. SDK callbacks probably arrive on the main thread. Still, nothing in this class promises that, and the atomic claim costs nothing while keeping "exactly once" true if two callbacks race. The wrapper builds the forwarder by passing itself, so the flags live as long as that forwarder. That is probably one per loaded ad, and it still has to be checked that the wrapper does not reuse one forwarder across loads.

Clicks and video completion stay ungated. A user can legitimately click more than once, and completion has no payout attached, so suppressing either would hide real behaviour. Reward verification is deliberately not blocked by close. Some SDKs confirm the reward asynchronously and can report it after the close callback, and refusing it then would cost the user a reward they earned. A video error, by contrast, is dropped once `closed` is set, because after close there is no show left to fail. That check reads `closed.get()` before claiming `failed`, so an error after close leaves `failed` unclaimed. That does not matter, since nothing can reopen the ad.

I considered having the wrapper do this filtering instead. But the forwarder is the piece written against the SDK's callback interface, and the listener contract on the other side should see a clean sequence no matter which wrapper uses it. Putting the guard here keeps the wrapper unchanged, and the wrapper's call that constructs the forwarder with itself still compiles and behaves the same.

The logging for each event stays first and unchanged, so the trace still shows every raw SDK callback. When a callback is dropped, a small helper writes a second warning with the event name and an "___ignored" suffix, through the same `AdUtils.logWarning` with the same tag and LoadAd. A duplicate is then visible in the log next to the original line. The file header comment says every callback reaches the listener, and the `onRewardVerify` comment says every verification grants the reward. Both become false, so both get rewritten to describe the once-only rule and the reward-after-close case.

Take an example. The SDK calls `onRewardVerify` twice with the same RewardInfo. Today the log shows "___onRewardVerify___rewardInfo=…" twice and the listener's `onRewardVerify()` runs twice. With the change, the log shows that line twice plus one "<tag>___onRewardVerify___ignored" line, and the listener runs once. A second example is `onAdClose` followed by `onVideoError`. Today the listener gets `onAdClose()` and then `onShowFail("onVideoError")`. Afterwards it gets only `onAdClose()`, and the log records "<tag>___onVideoError___ignored".

One edge case is worth stating. The flag is claimed even when the listener is null at that moment. So if the first reward arrives before any listener is attached and a later one arrives after, the later one is still dropped. I accept that. The rule is one reward per view, not one reward per listener, and a null listener continues to skip only the relay, as before.

Tests should drive a fake listener through sequences and count calls. Two `onRewardVerify` calls should give one reward. Two `onAdShow` and two `onAdClose` calls should each give one relay. `onAdClose` then `onRewardVerify` should still give the reward. `onAdClose` then `onVideoError` should give no `onShowFail`. Repeated `onAdClick` and `onVideoComplete` calls should all still be relayed. A test should also pin that a null listener on the first reward consumes the flag.

@@ -1,8 +1,10 @@
 /*
  * Relays reward video events from the SDK to RewardVideoAdWrapper3's AdRewardVideoListener,
- * logging each with the wrapper's tag and LoadAd. Every callback reaches the listener: show,
- * click, close, completion, error as onShowFail("onVideoError"), and reward verification. The
- * listener is fetched per event, and a null listener skips only the relay.
+ * logging each with the wrapper's tag and LoadAd. Show, click, close, completion, error as
+ * onShowFail("onVideoError"), and reward verification reach the listener, but show, close,
+ * error and reward are relayed at most once per forwarder, and an error after close is not
+ * relayed. A reward after close is still relayed. Dropped repeats are logged as "___ignored".
+ * The listener is fetched per event, and a null listener skips only the relay.
  */
 package unnamed;
 
@@ -10,10 +12,21 @@
 import com.seldenix.ssp.ad.bean.RewardInfo;
 import com.google.gson.Gson;
 import com.tosin.sdk.loadAd.rewardvideo.AdRewardVideoListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SaRewardVideoForwarder implements SARewardVideoAdInteractionListener {
 
     public final RewardVideoAdWrapper3 holder;
+
+    // Each flag is claimed by the first matching callback; later repeats are logged and dropped.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+    private void logIgnored(String event) {
+        AdUtils.logWarning(RewardVideoAdWrapper3.getLogTag(this.holder) + "___" + event + "___ignored", this.holder.getLoadAd());
+    }
 
     public SaRewardVideoForwarder(RewardVideoAdWrapper3 rewardVideoAdWrapper3) {
         this.holder = rewardVideoAdWrapper3;
@@ -22,6 +35,10 @@
     @Override
     public void onAdShow() {
         AdUtils.logWarning(RewardVideoAdWrapper3.getLogTag(this.holder) + "___onAdShow", this.holder.getLoadAd());
+        if (!this.shown.compareAndSet(false, true)) {
+            logIgnored("onAdShow");
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.holder.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onShow();
@@ -40,6 +57,10 @@
     @Override
     public void onAdClose() {
         AdUtils.logWarning(RewardVideoAdWrapper3.getLogTag(this.holder) + "___onAdClose", this.holder.getLoadAd());
+        if (!this.closed.compareAndSet(false, true)) {
+            logIgnored("onAdClose");
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.holder.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onAdClose();
@@ -58,6 +79,11 @@
     @Override
     public void onVideoError() {
         AdUtils.logWarning(RewardVideoAdWrapper3.getLogTag(this.holder) + "___onVideoError", this.holder.getLoadAd());
+        // After close there is no show left to fail, so a late error is dropped.
+        if (this.closed.get() || !this.failed.compareAndSet(false, true)) {
+            logIgnored("onVideoError");
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.holder.getRewardVideoListener();
         if (rewardVideoListener != null) {
             // A fixed message: no error detail is available from this callback.
@@ -71,7 +97,13 @@
         // "null".
         AdUtils.logWarning(RewardVideoAdWrapper3.getLogTag(this.holder) + "___onRewardVerify" + "___rewardInfo=" + new Gson().toJson(rewardInfo), this.holder.getLoadAd());
         AdRewardVideoListener rewardVideoListener = this.holder.getRewardVideoListener();
-        // No validity flag exists here, so every verification callback grants the reward.
+        // No validity flag exists here, so the first verification callback grants the reward and
+        // any repeat is dropped, so one view never pays out twice. A reward arriving after close
+        // is still granted, since some SDKs confirm it late.
+        if (!this.rewarded.compareAndSet(false, true)) {
+            logIgnored("onRewardVerify");
+            return;
+        }
         if (rewardVideoListener != null) {
             rewardVideoListener.onRewardVerify();
         }
